The offscreen render target is built under a different rule from the one that decides whether drawing goes into it. bindFramebuffer draws offscreen only with non-power-of-two texture support and an applied scale below 1. A target can still be built without that support, or from a requested scale such as 1.25, and scaleSize then reports shrunken or enlarged sizes while drawing goes to the default framebuffer. The image ends up in a corner or the viewport overruns the surface. A target that turns out incomplete at bind time also keeps scaled sizes in force. Scaled sizes should be reported only when drawing really goes offscreen.

Three places decide about the offscreen target. tick rebuilds it after a size or scale change when `fboState.zoomLevel < 1f`. createFbo refuses only when `fboState.targetScale == 1.0f`. bindFramebuffer draws into it only when `fboState.ready && npotSupported && fboState.zoomLevel < 1f`. scaleSize, for its part, scales by renderScale whenever `fboState.ready` is true. Whether the viewport shrinks therefore depends on whether a target was built, not on whether anything draws into it. The three rules disagree, so a target can be built, and shrink the viewport, without ever being bound.

The first gap is non-power-of-two support. On a device whose extension string lacks GL_OES_texture_npot, tick still calls createFbo. Take a 1080x2400 surface and setFboScale(0.75f). The cap in tick turns that into a renderScale of 1536/2400 = 0.64, and createFbo builds a 691x1536 target and sets ready. tick's own glViewport then uses scaleSize and gets 691x1536. bindFramebuffer, however, returns false because npotSupported is false, binds the default framebuffer and sets a full 1080x2400 viewport. The tree renderer subclass sets its viewport from `scaleSize(getWidth())` and `scaleSize(getHeight())`, so it is back to 691x1536 on the on-screen framebuffer. The scene is drawn into the lower-left part of the screen.

The second gap is the requested scale. createFbo compares targetScale against exactly 1.0f, so any other value lets it build, including values above 1 and values tick has not applied yet. With setFboScale(1.25f) on the same surface, tick applies a zoomLevel and renderScale of 1.25, releases the target and builds none. If uploadBuffers runs afterwards, which it does in framebuffer mode whenever render is called, it clears ready and calls createFbo. That builds a 1350x3000 target, and scaleSize(1080) becomes 1350. bindFramebuffer never uses that target because 1.25 is not below 1, yet every viewport taken from scaleSize now overruns the surface. Going the other way, a pending setFboScale(0.5f) with zoomLevel still 1 makes uploadBuffers build a full-size target that nothing draws into until the next tick replaces it.

The third gap is the incomplete-framebuffer branch of bindFramebuffer. It falls back to the default framebuffer and calls onDraw, but ready stays true. So scaleSize keeps returning scaled sizes to onDraw and to everything after it, and every frame repeats the failing bind.

I want one rule, stated once and used everywhere: an offscreen target is wanted exactly when npotSupported is true and the applied zoomLevel is below 1. I put this in a small protected method next to scaleSize. tick calls createFbo only when it holds. createFbo releases and returns when it does not. bindFramebuffer combines it with ready. Because createFbo now builds only under that rule, scaleSize needs no change: ready implies the target will be drawn into, and the existing tick comment, that the viewport shrinks only when an offscreen target exists, becomes true in the sense it intends.

The code suggests another route: keep building as today and make scaleSize test npotSupported and zoomLevel too. That still allocates a texture and a depth renderbuffer nothing uses, and it still points the program at that texture via setTextureId. Stopping the build is cleaner. I also considered dropping the npot requirement from bindFramebuffer, since the target uses clamp-to-edge, linear filtering and no mipmaps. That changes which devices draw offscreen at all, and it is not what this fix is about.

Inside createFbo the early exit becomes `releaseFbo(); return;` instead of just clearing ready. releaseFbo deletes names only while ready is true and clears ready in every case. In the usual paths ready is already false at that point: tick releases first, and uploadBuffers clears it first. So nothing changes for them, and nothing leaks if a ready target ever reaches this point. Deciding from zoomLevel rather than targetScale means uploadBuffers follows what tick last applied. A pending request is still picked up by the next tick, because tick treats `targetScale != zoomLevel` as dirty and rebuilds.

In the incomplete branch of bindFramebuffer I call releaseFbo before setting the full viewport and calling onDraw. From then on ready is false, so onDraw sees full sizes from scaleSize and later frames take the default path directly. One visible consequence is that onDraw is called once for a broken target, not on every frame. A new target is attempted on the next size or scale change in tick, or in uploadBuffers. The comments in initialize and uploadBuffers, and the tick comment about when the target is rebuilt, need mending to describe the shared rule.

Edge cases: at a scale of exactly 1, behaviour is the same as before, with no target, full sizes and the default framebuffer. Scales of 0 or below still count as below 1 and go through the existing build, which fails and deletes its objects. Callers of bindFramebuffer, scaleSize and prepareFrame keep their signatures.

A test should pin down that with npotSupported false, or with an applied scale of 1.25, a tick followed by uploadBuffers leaves scaleSize(1080) at 1080. It should also check that at 0.75 with support on a 1080x2400 surface, scaleSize(1080) is 691. Since these paths call GLES20, that test probably needs a GL-backed or instrumented setup rather than a plain unit test.

@@ -103,12 +103,13 @@
 				program.setAspectRatio(getWidth(), getHeight());
 				needsRedraw = true;
 			}
-			// The target is released and rebuilt only below scale 1; at 1 drawing stays on the
-			// default framebuffer.
+			// The target is released, and rebuilt only when wantsOffscreenTarget says drawing
+			// will go to it: below scale 1 and with non-power-of-two texture support. Otherwise
+			// drawing stays on the default framebuffer at full size.
 			if (fboState.sizeChanged) {
 				fboState.sizeChanged = false;
 				releaseFbo();
-				if (fboState.zoomLevel < 1f) createFbo();
+				if (wantsOffscreenTarget()) createFbo();
 			}
 			if (dirty) {
 				// scaleSize returns the full size unless createFbo succeeded, so the viewport
@@ -145,12 +146,13 @@
 		}
 	}
 	/**
-	 * Returns true when drawing goes to the offscreen target, which needs a built target,
-	 * non-power-of-two texture support and a scale below 1. An incomplete framebuffer falls back
-	 * to the default one and calls onDraw. Both paths end with a clear.
+	 * Returns true when drawing goes to the offscreen target, which needs a built target and
+	 * wantsOffscreenTarget, that is non-power-of-two texture support and a scale below 1. An
+	 * incomplete framebuffer is released, so scaleSize reports the full size from then on, and
+	 * drawing falls back to the default one with a call to onDraw. Both paths end with a clear.
 	 */
 	protected boolean bindFramebuffer() {
-		boolean toFramebuffer = fboState.ready && npotSupported && fboState.zoomLevel < 1f;
+		boolean toFramebuffer = fboState.ready && wantsOffscreenTarget();
 		if (toFramebuffer) {
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboState.framebufferIds[0]);
 			if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) == GLES20.GL_FRAMEBUFFER_COMPLETE) {
@@ -159,6 +161,10 @@
 				GLES20.glClearDepthf(1.0f);
 			} else {
 				toFramebuffer = false;
+				// Releasing clears ready, so onDraw and later frames get full sizes from
+				// scaleSize while drawing goes to the default framebuffer. The next size or
+				// scale change in tick builds a new target.
+				releaseFbo();
 				GLES20.glViewport(0, 0, getWidth(), getHeight());
 				onDraw();
 			}
@@ -175,13 +181,16 @@
 	}
 
 	/**
-	 * Does nothing while a target is ready, and marks it not ready at scale 1. Size is the last
-	 * surface size times renderScale, for example 1080x2400 at 0.64 gives 691x1536 after
-	 * truncation.
+	 * Does nothing while a target is ready. Unless wantsOffscreenTarget holds, it releases any
+	 * target and builds none, so a target exists only when bindFramebuffer will draw into it.
+	 * Size is the last surface size times renderScale, for example 1080x2400 at 0.64 gives
+	 * 691x1536 after truncation.
 	 */
 	void createFbo() {
 		System.out.println("createRenderTextureBuffer");
-		if (fboState.targetScale == 1.0f) { fboState.ready = false; return; }
+		// Decided from the applied scale, as tick and bindFramebuffer do, not from a requested
+		// scale that tick has not applied yet.
+		if (!wantsOffscreenTarget()) { releaseFbo(); return; }
 		if (!fboState.ready) {
 			Logger.log("createRenderToTextureBuffer");
 			boolean error = false;
@@ -321,8 +330,8 @@
 	public void onInit() { throw null; }
 
 	public void initialize(boolean useFramebuffer) {
-		// Non-power-of-two texture support comes from the extension string and gates offscreen
-		// drawing in bindFramebuffer.
+		// Non-power-of-two texture support comes from the extension string and, through
+		// wantsOffscreenTarget, gates both building the offscreen target and drawing into it.
 		npotSupported = GLES20.glGetString(GLES20.GL_EXTENSIONS).contains("GL_OES_texture_npot");
 		this.useFramebuffer = useFramebuffer;
 		// The binding current at init is saved as the framebuffer to draw to on screen.
@@ -363,7 +372,8 @@
 		int nextVertexBuffer=0;
 		int nextIndexBuffer=0;
 		if (useFramebuffer) {
-			// Clearing ready makes createFbo build a new target instead of returning early.
+			// Clearing ready makes createFbo build a new target instead of returning early, when
+			// wantsOffscreenTarget holds; otherwise no target is built here.
 			fboState.ready = false;
 			createFbo();
 			// the first layer is reserved for the render texture
@@ -460,6 +470,16 @@
 	}
 
 	/**
+	 * True when drawing should go to an offscreen target: the applied scale zoomLevel is below 1
+	 * and non-power-of-two textures are supported. tick and createFbo build a target only then,
+	 * and bindFramebuffer draws into one only then, so scaleSize never scales sizes for a target
+	 * that nothing draws into.
+	 */
+	protected boolean wantsOffscreenTarget() {
+		return npotSupported && fboState.zoomLevel < 1f;
+	}
+
+	/**
 	 * Only records the scale; the next tick applies it when it differs from zoomLevel.
 	 */
 	public void setFboScale(float scale) {
